The name form can only be filled by typing into it. A screen that edits a saved passenger, or reopens a booking, has no way to show the stored last and first name in the two fields, and no way to blank them when the user starts over. Worse, a value placed in a field from outside would be thrown away the next time that field gains focus, because focus brings back the value the form last saved. Callers need a supported way to prefill one or both names and to clear the form, with the result following the same rules as typed input.

Today CMPmanName keeps its two EditText fields private and only exposes read access through getLastName and getFirstName, plus focus requests. Both screens that use the form build it empty, ask for focus, then validate what getLastName and getFirstName return. Nothing lets them write a name into it, so a form for editing an existing passenger would have to ask the user to retype the whole name.

Simply exposing the fields, or calling setText on them, is not enough. The focus listeners treat tmpLastName and tmpFirstName as the truth. When the last-name field gains focus, it does etLastName.setText(setUp(0, tmpLastName)). So if something put "Wang" into the field while tmpLastName was still "", the first tap on the field would replace "Wang" with an empty string. The saved values and the visible text have to move together, which only this class can guarantee.

The second rule typed text obeys is the filter chain: inFilter rejects any inserted chunk containing a character that fails Validator.isNoNumber, and a LengthFilter(10) caps the field. TextView.setText runs the installed filters over the whole new text, so a prefilled value is filtered exactly like a paste. That is a good thing, since a stored name then cannot sneak past the rules, but it means the value to remember is what the field holds after setText, not the string the caller passed.

So I want one private routine that does the work for either field, keyed by the same type number setUp already uses: 0 for the last name, anything else for the first name. It picks the field, sets the raw value (turning null into ""), reads back what survived the filters, runs that through setUp, and sets the result. setUp both returns the capitalized form and stores it in tmpLastName or tmpFirstName, so after the call the field and the saved value agree. The second setText goes through the filters again, but a string that already passed them, re-cased, still passes: case changes do not add digits or length.

On top of that routine I add setLastName, setFirstName, a setName taking both, and clearName, which presets both fields to "". Those are the names callers would reach for, sitting next to the existing getters and focus setters.

I considered letting the setters write tmpLastName directly and calling setText with the same string, skipping setUp. That leaves the field showing "wANG" until the user touches it, while typed input is always shown capitalized after leaving the field; the form would look different depending on where the text came from. It would also store text the filters might have rejected. Reusing setUp keeps one capitalization rule.

I also considered changing the focus listener so that gaining focus keeps whatever the field shows instead of restoring tmpLastName. That would change typed-input behaviour that both screens rely on today and would not remove the need for a public setter, since the fields stay private. The listeners stay as they are; only their comment gains a note that the saved value may now come from a preset.

Examples. Under the present lines there is no way for a caller to put "wANG" into the last-name field at all. Under the new lines, setLastName("wANG") sets "wANG", the filters let it through unchanged, setUp(0, "wANG") returns "Wang" and stores it in tmpLastName, and the field shows "Wang"; getLastName then returns "Wang", and a later focus gain shows "Wang" again instead of an empty field. setFirstName("abcdefghijkl") is cut by the length filter to "abcdefghij", which setUp turns into "Abcdefghij", stored in tmpFirstName.

The digit case matters because inFilter drops the whole chunk. setLastName("Ab3") therefore leaves the field empty and tmpLastName becomes "", not "Ab". That matches what a paste of "Ab3" does, so the screens' existing empty-name check will catch it and ask for input. I mention this in the filter comment so nobody expects a preset to be partially cleaned.

Other edges: null becomes "", which setUp maps to "". A single character such as "w" becomes "W" through setUp's single-character branch. Calling a setter while the field has focus does not fire the focus listener; the field shows the capitalized preset, and when focus leaves, the listener saves the field text and capitalizes it again, which is a no-op. clearName resets both saved values, so focusing a cleared field shows an empty field rather than an older name.

Nothing existing changes: the constructor, the filters, the listeners' code, setUp, the getters and setId/getId keep their behaviour, so both current screens compile and act as before. The class header, the comment on the saved values, and the getLastName comment are updated, because they currently imply the saved values only come from focus loss and that the getters only ever return typed text.

A test should pin down that after setLastName("wANG") both getLastName and the text shown after a focus gain are "Wang"; that setFirstName("Ab3") leaves getFirstName returning ""; that a twelve-letter value comes back as ten characters with only the first upper-cased; that setName with null arguments gives two empty fields; and that clearName after a preset leaves both getters returning "" even after the fields gain focus.

@@ -5,7 +5,9 @@
  * both fields. When a field loses focus, its text is saved in tmpLastName or tmpFirstName and
  * rewritten by setUp with only the first letter in upper case. When the field regains focus, the
  * saved value is put back through setUp, and the getters return whatever the fields show at call
- * time.
+ * time. Callers can prefill either field with setLastName, setFirstName or setName, and empty both
+ * with clearName; a prefilled value passes the same input filters and the same capitalization as
+ * typed text, and becomes the saved value that a later focus gain restores.
  */
 package com.android.ui;
 
@@ -40,9 +42,9 @@
 	private EditText etFirstName;
 	
 	/**
-	 * These hold the last value each field had when it lost focus, already capitalized by setUp.
-	 * The focus listeners read and write them, and they start empty, so the first focus shows an
-	 * empty field.
+	 * These hold the last value each field had when it lost focus or was prefilled, already
+	 * capitalized by setUp. The focus listeners and presetField read and write them, and they
+	 * start empty, so the first focus shows an empty field unless a name was prefilled.
 	 */
 	private String tmpLastName = "";
 	private String tmpFirstName = "";
@@ -113,7 +115,8 @@
 		    // Returning "" drops the whole inserted chunk as soon as one character fails
 		    // Validator.isNoNumber, so pasting "Ab3" inserts nothing at all. Returning null
 		    // accepts the insert unchanged, and the LengthFilter that follows then caps each field
-		    // at 10 characters.
+		    // at 10 characters. setText runs the same filters, so a prefilled name containing a
+		    // digit leaves the field empty rather than partly cleaned.
 		    public CharSequence filter(CharSequence source, int start, int end, 
 		    		Spanned dest, int dstart, int dend) {
 		        for(int i=start;i<end;i++){
@@ -135,7 +138,8 @@
 				
 				// Gaining focus shows the saved value. Losing focus first saves the typed text and
 				// then replaces it with the capitalized form, so "wANG" becomes "Wang" and is kept
-				// in tmpLastName.
+				// in tmpLastName. The saved value may also come from setLastName, setName or
+				// clearName.
 				if(hasFocus)
 				{
 					etLastName.setText(setUp(0, tmpLastName));
@@ -270,13 +274,63 @@
 	public String getLastName()
 	{
 		// Returns the raw field text, so a value typed into a field that still has focus comes
-		// back before setUp has capitalized it.
+		// back before setUp has capitalized it. A value set through setLastName or setName is
+		// already filtered and capitalized.
 		return etLastName.getText().toString();
 	}
 	
 	public String getFirstName()
 	{
 		return etFirstName.getText().toString();
+	}
+	
+	/**
+	 * Prefills the last-name field. The value goes through the field's input filters and is then
+	 * capitalized by setUp, so "wANG" shows as "Wang", and it becomes the value restored when the
+	 * field next gains focus. A null value clears the field.
+	 */
+	public void setLastName(String lastName)
+	{
+		presetField(0, lastName);
+	}
+	
+	/**
+	 * Prefills the first-name field in the same way as setLastName.
+	 */
+	public void setFirstName(String firstName)
+	{
+		presetField(1, firstName);
+	}
+	
+	/**
+	 * Prefills both fields at once; either value may be null to leave that field empty.
+	 */
+	public void setName(String lastName, String firstName)
+	{
+		presetField(0, lastName);
+		presetField(1, firstName);
+	}
+	
+	/**
+	 * Empties both fields and forgets their saved values, so a later focus gain shows an empty
+	 * field instead of an earlier name.
+	 */
+	public void clearName()
+	{
+		presetField(0, "");
+		presetField(1, "");
+	}
+	
+	// 預先填入姓名，套用與輸入相同的過濾與大小寫規則
+	private void presetField(int type, String value)
+	{
+		// Type 0 is the last-name field and any other type the first-name field, as in setUp.
+		// The first setText runs the input filters, which may drop a value with a digit or cut
+		// it to 10 characters; what survives is capitalized by setUp, which also stores it as
+		// the saved value, and shown again.
+		EditText field = (type == 0) ? etLastName : etFirstName;
+		field.setText(value == null ? "" : value);
+		field.setText(setUp(type, field.getText().toString()));
 	}
 	
 	public void setLastNameTextColor(int Color)
